The folder thumbnail code in the image folder popup is hard to read and maintain. Every Glide class is written out with its full package name, the request is built through raw types with repeated casts, and a local `context` shadows the popup's own `context` field. All of this sits in the middle of `getView`, so the row-binding logic is buried under a wall of loading code. The goal is a plain, type-checked request chain with the loading kept separate from row binding. Thumbnails must look and behave exactly as they do today, including placeholder, fade and error handling.

Today `FolderAdapter.getView` does two jobs at once. It binds a row's name, count and check icon, and it also builds a Glide request for the folder's first image. The second job takes up most of the method. Every Glide type is spelled out in full: `com.bumptech.glide.load.resource.bitmap.CenterCrop`, `com.bumptech.glide.load.MultiTransformation`, `com.bumptech.glide.RequestBuilder`, `com.bumptech.glide.TransitionOptions` and the rest. The request itself is held as a raw `RequestBuilder`, and it is cast back to `RequestBuilder` after `optionalTransform` and again after `placeholder`.

The `MultiTransformation` is also raw. The transition options are stored in a raw `TransitionOptions` variable before being passed to `transition`.

None of those casts does any work. `Glide.with(context).load(path)` already yields a typed `RequestBuilder<Drawable>`. `optionalTransform`, `transition` and `placeholder` all hand back that same builder type, so the chain can be written fluently. The casts exist only because the intermediate values were typed as raw types. Each raw use also silences the compiler's checking of what is passed where. If someone later hands a transformation of the wrong resource type to `optionalTransform`, or a transition for a different transcode type to `transition`, nothing would flag it.

The local `Context context` inside the `if` block shadows the outer class's public `context` field. That field is set in the constructor and used for inflating the row. The local takes its value from `ImageFolderPopupWindow.this.getContentView().getContext()` instead. The two are probably the same context in practice, because the popup is built from the fragment with an application-level context and a view inflated elsewhere. Still, a reader has to stop and work out which `context` each line means.

I want three things:
- Ordinary imports for the Glide types the file uses.
- A typed `MultiTransformation<Bitmap>` built from a `CenterCrop` and a `RoundedCorners`.
- A single fluent chain for the request.

I also want the loading moved into a small private method on `FolderAdapter` that takes the target `ImageView` and the image path. That leaves `getView` reading as row binding only: the empty-folder check calls the loader, then name, count and check state are set as before.

I considered keeping everything inline and only swapping the fully qualified names for imports. That fixes the noise but not the casts, and `getView` would still mix two concerns. I also considered moving the loading into the shared `ImageLoader`, since the transition factory already comes from there. But I don't know what else that class offers, and this particular combination belongs to this row's look: center crop plus a `radius_4` rounding plus the `default_image_0` placeholder. So the method stays in the adapter.

The behaviour must not move. The transformations apply in the same order, center crop first and then rounded corners. The radius still comes from `getDimensionPixelSize(R.dimen.radius_4)` on the content view's context. The request keeps the same steps in the same order: `optionalTransform` with the combined transformation, `transition` with `DrawableTransitionOptions.with(ImageLoader.transitionFactory)`, `placeholder(R.drawable.default_image_0)`, then `into(imageView)`. I keep `optionalTransform` rather than switching to `transform`, because that changes how Glide treats resource types the transformation cannot handle, and that would be a behaviour change.

The try/catch stays around the resource lookup and the request, and still only calls `Logger.printError(e)`. A failed load therefore still leaves the row with its name, count and check state, as the existing comment promises. I carry that comment and the one describing the load over to the new method. They stay true there.

The context for Glide is still `ImageFolderPopupWindow.this.getContentView().getContext()`. I keep the explicit outer-class qualifier so it is obvious the call is on the popup and not the adapter. I rename the local to `viewContext` so it no longer hides the `context` field. The lookup happens outside the try block, just as the original did it before entering the try.

Edge cases stay as they are:
- A folder whose `images` list is empty still skips the call entirely. The recycled row keeps whatever thumbnail it had before. The comment above the check already says so, and it still holds.
- The first image's `path` is passed unchanged to `load`. A null or missing file behaves exactly as today: Glide shows the placeholder and may fail silently or through its own error path.
- Any exception from the dimension lookup or request setup is still caught and logged.

Two examples. First, a folder named "Camera" with 12 images whose first path is "/sdcard/DCIM/Camera/a.jpg". Today the row shows "Camera" and "12张", and Glide loads that path with crop, rounding, fade and placeholder through the cast-heavy chain. After the change, `getView` calls the new loader with the row's thumbnail view and that same path. The loader issues the identical request, so the row and its image are unchanged. Second, an empty folder. Today the thumbnail block is skipped and the row shows the name and "0张". After the change the loader is never called and the row is the same.

The imports are the other part of the work. `android.graphics.Bitmap` is needed for the typed `MultiTransformation<Bitmap>`. `Glide`, `MultiTransformation`, `CenterCrop` and `DrawableTransitionOptions` join the existing `RoundedCorners` import. With the transition factory passed inline, there is no need to import `DrawableCrossFadeFactory`, `TransitionOptions` or `RequestBuilder` at all.

Nothing outside the adapter's internals changes. The public fields, the `FolderAdapter` and `FolderViewHolder` classes, `getCount`, `getItem`, `getItemId` and `showAsDropDown` all stay as they are. The click listener and the picker fragment use `folders`, `selectedFolders`, `adapter` and `listener`, and those are untouched. The new method is private to the adapter.

A test for this would run with an instrumented or Robolectric setup. It would bind a row for a folder with images and check that name, count and check icon are set and that a request targets the thumbnail view. It would bind a row for an empty folder and check that no request is made. It should also pin down the count label format and that the check icon appears only for folders whose key is in `selectedFolders`. That guards the binding logic against the reshuffle.

@@ -7,6 +7,7 @@
 package app.photopicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 
 import app.ad.ImageLoader;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import e.g.a.util.Logger;
 
 import java.util.ArrayList;
@@ -109,32 +114,7 @@
             // Folders with no images skip the thumbnail load, so the image view keeps whatever the
             // recycled row had.
             if (!folder.images.isEmpty()) {
-                Context context = ImageFolderPopupWindow.this.getContentView().getContext();
-                String path = folder.images.get(0).path;
-                ImageView imageView = holder.thumbnail;
-                try {
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop bitmapCenterCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                    // The corner radius is the radius_4 dimension in pixels, applied after the
-                    // center crop.
-                    int corners = context.getResources().getDimensionPixelSize(R.dimen.radius_4);
-                    RoundedCorners roundedCorners = new RoundedCorners(corners);
-                    com.bumptech.glide.load.MultiTransformation multiTransformation = new com.bumptech.glide.load.MultiTransformation<>(bitmapCenterCrop, roundedCorners);
-                    // Loads the first image's path with crop and rounding, fades it in using the
-                    // shared ImageLoader transition factory, and shows default_image_0 until
-                    // loaded.
-                    com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                            .load(path)
-                            .optionalTransform(multiTransformation));
-                    com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionFactory = ImageLoader.transitionFactory;
-                    com.bumptech.glide.TransitionOptions transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(transitionFactory);
-                    ((com.bumptech.glide.RequestBuilder) request.transition(transitionOptions)
-                            .placeholder(R.drawable.default_image_0))
-                            .into(imageView);
-                } catch (Exception e) {
-                    // A failed load is only logged; the row still gets its name, count and check
-                    // state.
-                    Logger.printError(e);
-                }
+                loadThumbnail(holder.thumbnail, folder.images.get(0).path);
             }
             holder.nameText.setText(folder.name);
             // The label is the image count plus the 张 suffix, so 12 images gives 12张.
@@ -145,6 +125,30 @@
                 holder.checkIcon.setBackground(null);
             }
             return convertView;
+        }
+
+        private void loadThumbnail(ImageView imageView, String path) {
+            Context viewContext = ImageFolderPopupWindow.this.getContentView().getContext();
+            try {
+                // The corner radius is the radius_4 dimension in pixels, applied after the
+                // center crop.
+                int corners = viewContext.getResources().getDimensionPixelSize(R.dimen.radius_4);
+                MultiTransformation<Bitmap> transformation =
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corners));
+                // Loads the first image's path with crop and rounding, fades it in using the
+                // shared ImageLoader transition factory, and shows default_image_0 until
+                // loaded.
+                Glide.with(viewContext)
+                        .load(path)
+                        .optionalTransform(transformation)
+                        .transition(DrawableTransitionOptions.with(ImageLoader.transitionFactory))
+                        .placeholder(R.drawable.default_image_0)
+                        .into(imageView);
+            } catch (Exception e) {
+                // A failed load is only logged; the row still gets its name, count and check
+                // state.
+                Logger.printError(e);
+            }
         }
     }
 
